The sign-in tests cover the embedded application at /portal much less than the regular one at /applications/demo. Nothing checks what the portal sends to the sign-in service when sign-in starts, or where it points behind a proxy. A wrong state is only tried on the regular application and a missing code only on the portal. Logging out of a signed-in portal session is never exercised either. A regression limited to the embedded application in any of these paths would go unnoticed. The portal should be checked on the same points the regular application already is.

The tests drive both applications through the same stand-in sign-in service, but their checks are lopsided. `startOfSignInCarriesEveryParameterToSignInService` inspects only the start at /applications/demo. It checks `redirect_uri`, `scope`, `response_type`, nonce and state, and the forwarded parameters. For /portal the start is only followed blindly inside `signIn` or `follow` chains. If the portal named the wrong callback, the chained tests would probably fail in some indirect way, or might even still pass if the stand-in is lenient. An explicit check is better.

I add the portal start to the end of that same test rather than making a new one. The assertions mirror the regular ones. The location must start with `anyone.base() + "/auth/oidc?"`. `redirect_uri` must be `anyone.base() + "/portal/sys/auth/oidc/code"`, the callback path that `callbackWithWrongStateOrNoCodeReturnsToApplicationRoot` already requests on the portal. `scope` must be "openid" and `response_type` "code", and nonce, state and login_hint must be present. I do not assert `client_id` for the portal, because nothing here tells me its value. Inventing one would pin a guess rather than behaviour. For example, a start of /portal/sys/auth?login_hint=alice that named the demo callback would fail no direct check today. After the change it fails the `redirect_uri` assertEquals, which expects the portal's own callback path.

The proxy test sends X-Forwarded-Host and X-Forwarded-Proto only to the regular application. It then asserts a 303 and a location on this server's sign-in service. I repeat the request against /portal with the same headers and assert that the location still starts at `anyone.base() + "/auth/oidc?"`. I deliberately do not assert `redirect_uri` behind the proxy. Forwarded headers may legitimately shape the callback address, and the existing comment only promises that the sign-in service itself does not move. I also leave out the status code for the portal. The existing embedded tests never assert the status of the first redirect, and the location alone carries the point.

The callback test is asymmetric in a way its own comment hides. It says a mismatched state and a missing code both return to the root "for either kind of application". But the wrong state is only tried on /applications/demo and the missing code only on /portal. I add the two crossing requests on the same browser: /portal/sys/auth/oidc/code?code=c&state=other and /applications/demo/sys/auth/oidc/code?state=other. They should redirect to `browser.base() + "/portal/"` and `browser.base() + "/applications/demo/"` respectively. The comment then becomes literally true.

One subtlety there is the pending state. It was created by the earlier start on the regular application, and the portal has none from this browser. So "other" mismatches on both sides regardless of whether a failed callback consumes the pending entry. I also add a status check on /portal, asserting `"isAuthenticated":false`, next to the existing one for the demo. None of the four bad callbacks may sign the browser in anywhere.

Logout coverage for the portal is only the fresh-browser case, which goes straight to "/portal/". A signed-in portal session should behave like the regular one. The logout should redirect to `browser.base() + "/auth/logout?"` with `id_token_hint` and `post_logout_redirect_uri`, and the local session should end. I put this in its own test right after `logoutEndsSessionAtSignInService` rather than inside it. Each test there uses its own fresh browser and clear name, and mixing two signed-in sessions in one method would blur which assertion failed. I sign in as alice, who already signs in to the portal in `embeddedSignInOpenedDirectlyReturnsToApplicationRoot`.

I considered making the refused sign-in rows run for both applications too. I dropped the idea because the portal connects users on login, as `embeddedSignInAndConnectionOnLogin` suggests. A row like nick with user_not_connected may well not be refused there. I likewise leave the token refusal alone, since its message names the application and I would have to guess the portal's name.

No existing assertion is weakened or removed, and the helpers `query` and `status` are reused as they are. Every call goes through methods the file already uses in the same way: `anyone.fresh().get`, `Browser.location`, `browser.signIn` and `browser.post`. The only new names are local variables and the new test method.

@@ -106,6 +106,15 @@
 				"force_login", "biometrics", "instance_id")), location);
 		// A start carrying instance_id alone is refused with 400.
 		assertEquals(400, anyone.fresh().get("/applications/demo/sys/auth?instance_id=d1").getStatus().value());
+
+		// The embedded application starts at the same sign-in service and names its own callback.
+		String embedded = Browser.location(anyone.fresh().get("/portal/sys/auth?login_hint=alice"));
+		Map<String, String> embeddedQuery = query(embedded);
+		assertTrue(embedded.startsWith(anyone.base() + "/auth/oidc?"), embedded);
+		assertEquals(anyone.base() + "/portal/sys/auth/oidc/code", embeddedQuery.get("redirect_uri"));
+		assertEquals("openid", embeddedQuery.get("scope"));
+		assertEquals("code", embeddedQuery.get("response_type"));
+		assertTrue(embeddedQuery.keySet().containsAll(List.of("nonce", "state", "login_hint")), embedded);
 	}
 
 	@Test
@@ -117,6 +126,11 @@
 
 		assertEquals(303, redirect.getStatus().value());
 		assertTrue(Browser.location(redirect).startsWith(anyone.base() + "/auth/oidc?"), redirect::toString);
+
+		// The embedded application behind the same proxy also starts at this server's sign-in service.
+		String embedded = Browser.location(anyone.fresh().get("/portal/sys/auth?login_hint=alice",
+				"X-Forwarded-Host", "portal.example.com", "X-Forwarded-Proto", "https"));
+		assertTrue(embedded.startsWith(anyone.base() + "/auth/oidc?"), embedded);
 	}
 
 	@Test
@@ -163,12 +177,17 @@
 
 		var wrongState = browser.get("/applications/demo/sys/auth/oidc/code?code=c&state=other");
 		var noCode = browser.get("/portal/sys/auth/oidc/code?state=other");
+		var embeddedWrongState = browser.get("/portal/sys/auth/oidc/code?code=c&state=other");
+		var regularNoCode = browser.get("/applications/demo/sys/auth/oidc/code?state=other");
 
 		// A mismatched state and a missing code both send the browser to the application root, for
 		// either kind of application, without signing in.
 		assertEquals(browser.base() + "/applications/demo/", Browser.location(wrongState));
 		assertEquals(browser.base() + "/portal/", Browser.location(noCode));
-		assertTrue(status(browser, "/applications/demo").contains("\"isAuthenticated\":false"));
+		assertEquals(browser.base() + "/portal/", Browser.location(embeddedWrongState));
+		assertEquals(browser.base() + "/applications/demo/", Browser.location(regularNoCode));
+		assertTrue(status(browser, "/applications/demo").contains("\"isAuthenticated\":false"));
+		assertTrue(status(browser, "/portal").contains("\"isAuthenticated\":false"));
 	}
 
 	@Test
@@ -187,6 +206,21 @@
 		// A fresh browser with no session that logs out of the embedded application goes straight
 		// to its root.
 		assertEquals(anyone.base() + "/portal/", Browser.location(anyone.fresh().post("/portal/sys/logout", "")));
+	}
+
+	@Test
+	void embeddedLogoutOfSignedInSessionEndsSessionAtSignInService() {
+		Browser browser = anyone.fresh();
+		browser.signIn("/portal", "alice");
+
+		// A signed-in session of the embedded application also logs out at the service, with
+		// id_token_hint and post_logout_redirect_uri, and its local session ends.
+		String location = Browser.location(browser.post("/portal/sys/logout", ""));
+
+		Map<String, String> query = query(location);
+		assertTrue(location.startsWith(browser.base() + "/auth/logout?"), location);
+		assertTrue(query.containsKey("id_token_hint") && query.containsKey("post_logout_redirect_uri"), location);
+		assertTrue(status(browser, "/portal").contains("\"isAuthenticated\":false"));
 	}
 
 	@Test
